The PDF loading task passes the opened stream between its background and main-thread halves through a one-element array captured from the enclosing method. This workaround is awkward and obscures the data flow. The stream should travel as the task's own result, with behaviour unchanged.

Right now `initView` declares `final InputStream[] input = new InputStream[1]` and starts an `AsyncTask<Void, Void, Void>`. `doInBackground` writes the opened URL stream into `input[0]` and returns null. `onPostExecute` receives a meaningless `Void` and reads the stream back out of the array. The array exists only because the anonymous class cannot assign a captured local. The task already has a channel for this: the value `doInBackground` returns is delivered to `onPostExecute` on the main thread. The header comment even calls the array out as the only shared state, which shows how unusual the arrangement is.

I will make the task `AsyncTask<Void, Void, InputStream>`. `doInBackground` will return `new URL(mUrl).openStream()` directly, or null from the `IOException` catch after printing the stack trace. `onPostExecute(InputStream input)` will then check that parameter. A plain field on the activity would also work, but it would stretch the stream's lifetime to the whole activity and leave the same hidden coupling. Using the generic result type keeps the value local to the task and removes the array and its indexing entirely.

Behaviour must not change. A valid PDF address still yields a non-null stream, which goes through `fromStream(...)` with horizontal swipe off, `FitPolicy.WIDTH`, annotation rendering on, default page 0, then `load()`. An unreachable host, for example `http://nowhere.invalid/a.pdf`, still throws an `IOException` in the background. Today that leaves `input[0]` null; afterwards the task returns null. Either way `onPostExecute` shows the "PDF加载失败" toast and returns without touching `mPdfView`.

Two comments need to change. The one inside `doInBackground` says failure "leaves input[0] null", and the file header describes the one-element array as shared state; both become false. Nothing outside the activity refers to the task, so callers constructing the intent are unaffected. A test should check that a failing URL still produces only the toast, and that a reachable one still reaches `fromStream`.

@@ -3,8 +3,8 @@
  * onCreate reads the address and title extras and binds the views, then initView starts an
  * AsyncTask. Its doInBackground opens the URL stream off the main thread. Its onPostExecute runs
  * back on the main thread and either shows a failure toast or feeds the stream to the PDF view.
- * The one-element array is the only state the two task methods share, and back() finishes the
- * activity.
+ * The stream passes from doInBackground to onPostExecute as the task's result, and back()
+ * finishes the activity.
  */
 package com.qualelin.server.kinclient.workflow;
 
@@ -61,32 +61,31 @@
         LogUtil.e("PdfViewActivity", "url: " +mUrl);
 
         // Open the stream off the main thread, then hand it to the PDF view
-        final InputStream[] input = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, InputStream>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected InputStream doInBackground(Void... voids) {
                 try {
                     // Any IOException, such as a bad host or an unreachable server, is printed and
-                    // leaves input[0] null, which onPostExecute treats as failure.
-                    input[0] = new URL(PdfViewActivity.this.mUrl).openStream();
+                    // yields a null result, which onPostExecute treats as failure.
+                    return new URL(PdfViewActivity.this.mUrl).openStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(InputStream input) {
+                super.onPostExecute(input);
                 // A null stream means opening failed, so only a toast is shown and the view is
                 // left empty.
-                if (input[0] == null) {
+                if (input == null) {
                     ToastUtil.showToast(PdfViewActivity.this, "PDF加载失败");
                     return;
                 }
                 // Pages scroll vertically, each scaled to the view's width, with annotations
                 // drawn, starting at page index 0, the first page.
-                mPdfView.fromStream(input[0])
+                mPdfView.fromStream(input)
                         .swipeHorizontal(false)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .enableAnnotationRendering(true)
